Refilling a profile is all or nothing today. When a second response carries only part of the user, say the description and the user id, copying it over the object already held resets the nickname and pictures to their defaults, and a screen showing that object goes blank. We want a way to complete a held profile from a partial one: fields the partial profile has filled in win, the others keep their current value. Profiles whose ids show two different users must not be mixed; refuse and leave the object untouched. Existing copy and reset behaviour stays as it is.

The class is a mutable holder that is filled and cleared in place. There are two ways to change it as a whole: `clone`, which assigns every field from the argument, and `reset`, which puts the defaults back. Neither covers the case where the incoming profile knows less than the one already held. `clone` takes whatever the argument holds, and an argument that never had its nickname set holds the default, so the default is copied over a good value.

The effect reaches the screen quickly. The other-person centre activity puts `getUser_nickname()` straight into its name view and passes `getUser_pic()` to the head image loader, with no fallback for either. If the profile it is given has just been refilled from a thin one, the name view is set to an empty string. Whether a thin profile follows a full one there today still has to be checked, but the holder offers nothing to deal with it.

Take a held object with user_id "42", nickname "Mika" and user_pic "a.png", and an incoming one with user_id "42", user_desc "hello" and everything else at its default. `clone` leaves user_id "42" and user_desc "hello", but the nickname and user_pic both become empty. With the new `merge`, user_id is "42", the description is "hello", and "Mika" and "a.png" survive, because the incoming values for those two equal the text default and are passed over.

I don't want to change `clone` itself to behave this way. Its comment says it overwrites this object from the argument, and callers may depend on that when they switch the holder from one user to another or when a user has really emptied a description. A flag on `clone` would also read badly, since the two operations differ in meaning and in when they refuse. A separate method with the same return convention is clearer: true when the argument was taken, false when nothing was touched. I do add a sentence to the comment on `clone`, so that a reader learns there that defaults overwrite too.

The central question is what counts as filled in. The class already answers it: id-like fields start as "0" and text fields start empty. So a field is unknown when it is null or equals its own default. Including null costs nothing and is useful, because the setters store whatever they are given and a parser may well pass null through. The comparison has to use exactly the value the initializers use, so I give the two defaults names, `DEFAULT_ID` and `DEFAULT_TEXT`, and use them in the initializers, in `reset` and in `merge`. Otherwise the same literals would sit in three places, and a drift between them would silently turn a default into a known value.

The constants are private and static, so they add nothing to what an instance carries. That matters if these objects are populated by a JSON mapper, which the package name and the underscore field names suggest is probably so. For the same reason the new public method is a plain verb with a parameter, and not a getter that a mapper could take for a property.

The second question is identity. Completing one person's profile from another person's would be worse than the blanking it is meant to prevent, because the result looks valid. If user_id is "42" here and "77" in the argument, field-by-field filling would produce user 77 with Mika's nickname wherever the newcomer has none. So `merge` first compares the three ids, and if any of them is known on both sides and different, it returns false. The check runs before the first setter, so a refusal never leaves the object half changed. A caller who does want to switch user still has `clone`, which takes the "77" profile whole.

An id known on one side only is not a conflict. That is the useful case where the held profile has user_id "42" and oacg_user_id "0" and the incoming one supplies the latter. A freshly reset holder has no known id at all, so merging into it takes everything the argument has filled in. The other extreme is an argument with no known id: nothing contradicts it, so it is accepted, and the caller vouches for it being the same user. I say in the comment that only ids known on both sides are compared, so this isn't a surprise.

Two limits follow from the rule and are deliberate. `merge` cannot clear a field: an emptied description looks the same as one that was not sent, so it keeps the old text, and a caller holding a complete profile should use `clone`. And an id that arrives as an empty string is not "0", so it counts as known and conflicts with a real one. I leave that alone, since "0" is the only unset id this class defines and guessing at others would blur the comparison.

The comment above `reset` warns that a new field must be added to the initializers, to `clone` and to `reset` together. With `merge` there is a fourth place, and leaving it out would make the warning wrong in the very situation it exists for, so it has to name `merge` too. The values `reset` assigns and their order stay the same; only their spelling changes. The file's opening comment gets a mention of the new operation as well.

A test should pin the "42" example field by field, including that the argument's description wins over an existing one. It should also cover a null argument and a "77" against "42" argument, both giving false with all seven fields unchanged, and one where only the last compared id, oacg_user_id, conflicts, to show that the check finishes before anything is written. Beyond that, a null nickname in the argument must keep the current one, and `clone` with the same thin argument must still blank the nickname, so the difference between the two operations stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a basic user profile, with ids kept as strings that default to "0" and text fields that
- * default to empty. clone copies all seven fields from another instance into this one, and reset
- * restores the defaults, so a single object can be refilled and cleared in place.
+ * default to empty. clone copies all seven fields from another instance into this one, merge takes
+ * only the fields the other instance has filled in, and reset restores the defaults, so a single
+ * object can be refilled, completed and cleared in place.
  */
 package com.beltetec.haoduo.request.data.uidata;
 
@@ -11,16 +12,23 @@
 
 public class UiUserData {
     /**
+     * Defaults of the id-like and the text fields. merge treats a field holding its default as
+     * not filled in.
+     */
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * The id-like fields default to the string "0" rather than null, so callers can compare
      * against "0" without a null check.
      */
-    private String id = "0";
-    private String user_id = "0";
-    private String oacg_user_id = "0";
-    private String user_nickname = "";
-    private String user_pic = "";
-    private String user_desc = "";
-    private String head_pic = "";
+    private String id = DEFAULT_ID;
+    private String user_id = DEFAULT_ID;
+    private String oacg_user_id = DEFAULT_ID;
+    private String user_nickname = DEFAULT_TEXT;
+    private String user_pic = DEFAULT_TEXT;
+    private String user_desc = DEFAULT_TEXT;
+    private String head_pic = DEFAULT_TEXT;
 
     public String getId() {
         return id;
@@ -81,7 +89,8 @@
     /**
      * clone is an overload that takes a parameter; it is not Object.clone. It overwrites this
      * object from the argument and shares the argument's String references. On null it returns
-     * false and leaves every field unchanged.
+     * false and leaves every field unchanged. Defaults in the argument overwrite too; use merge to
+     * keep the values already held here.
      */
     public boolean clone(UiUserData userdata) {
         if (userdata == null)
@@ -97,16 +106,51 @@
     }
 
     /**
+     * merge completes this object from a partial profile of the same user. Fields that are null or
+     * still at their default in the argument keep their current value here, so merge cannot clear
+     * a field. On null, or when an id known on both sides differs, it returns false and leaves
+     * every field unchanged.
+     */
+    public boolean merge(UiUserData userdata) {
+        if (userdata == null
+                || conflicts(id, userdata.getId())
+                || conflicts(user_id, userdata.getUser_id())
+                || conflicts(oacg_user_id, userdata.getOacg_user_id()))
+            return false;
+        setId(pick(userdata.getId(), id, DEFAULT_ID));
+        setUser_id(pick(userdata.getUser_id(), user_id, DEFAULT_ID));
+        setOacg_user_id(pick(userdata.getOacg_user_id(), oacg_user_id, DEFAULT_ID));
+        setUser_pic(pick(userdata.getUser_pic(), user_pic, DEFAULT_TEXT));
+        setUser_nickname(pick(userdata.getUser_nickname(), user_nickname, DEFAULT_TEXT));
+        setUser_desc(pick(userdata.getUser_desc(), user_desc, DEFAULT_TEXT));
+        setHead_pic(pick(userdata.getHead_pic(), head_pic, DEFAULT_TEXT));
+        return true;
+    }
+
+    private static boolean isKnown(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    private static boolean conflicts(String currentId, String newId) {
+        return isKnown(currentId, DEFAULT_ID) && isKnown(newId, DEFAULT_ID)
+                && !currentId.equals(newId);
+    }
+
+    private static String pick(String newValue, String currentValue, String defaultValue) {
+        return isKnown(newValue, defaultValue) ? newValue : currentValue;
+    }
+
+    /**
      * reset assigns the same values as the field initializers. A new field therefore has to be
-     * added to the initializers, to clone and to reset together to stay consistent.
+     * added to the initializers, to clone, to merge and to reset together to stay consistent.
      */
     public void reset() {
-        setId("0");
-        setUser_id("0");
-        setOacg_user_id("0");
-        setUser_pic("");
-        setUser_nickname("");
-        setUser_desc("");
-        setHead_pic("");
+        setId(DEFAULT_ID);
+        setUser_id(DEFAULT_ID);
+        setOacg_user_id(DEFAULT_ID);
+        setUser_pic(DEFAULT_TEXT);
+        setUser_nickname(DEFAULT_TEXT);
+        setUser_desc(DEFAULT_TEXT);
+        setHead_pic(DEFAULT_TEXT);
     }
 }
